The check on the notification's product list passes even when a product is missing or an extra one appears: a missing Pão row is accepted, and Queijo, due in 4 days, could show up unnoticed. The saved report never checks Bolo or Pão, and never rules out Queijo. Both checks should pin exactly the three products due in 3 days.

The product list check in the notification-list test takes `fim = vistas.indexOf("8 Praia 20 Padaria Pão")` and asserts `fim != 1` together with `containsAll` of the two Centro rows. `indexOf` returns -1 when the string is absent, and -1 is not 1. So a screen that shows only Leite and Bolo passes. Nothing checks the size of `vistas` either, so a fourth row passes too, for example Queijo, which is due in 4 days and should be left out. The nearby comment says "with three rows", but no line enforces that.

I can pin this without fixing the full order, which the comment deliberately leaves open. First I assert that `vistas` has exactly 3 entries. Then I require `fim` to be 0 or 2 instead of merely not 1. That keeps the intended rule, Praia never between the two Centro rows, and it also makes Pão mandatory. With a size of exactly 3 and all three expected strings present, Queijo cannot appear, so I need no separate exclusion check there. Take the list [Leite, Bolo]: today fim = -1 and the assertion passes. With the new lines it fails on the size, and it would also fail on `fim`. Take [Leite, Pão, Bolo]: fim = 1, which fails both before and after, as intended.

The report check has the same gap. It confirms the total "Quantidade Total de Produtos = 3", Leite's section block and Praia's store block. It never looks for Bolo or Pão, and never rules out Queijo. The total line comes from a count, so a report that lists the wrong products could still pass. I add the description lines "Descrição________:Bolo" and "Descrição________:Pão", which use the same label padding as the Leite line already asserted. I also add an assertFalse that the report does not contain "Queijo". Queijo's name appears nowhere else in that data, so the exclusion is unambiguous.

I loosen no existing condition; every current clause stays or is replaced by a stricter one. I update the comment on the order check, because its wording about the index no longer matches the condition.

@@ -277,10 +277,13 @@
 			vistas.add(texto(v, R.id.NumeroLoja) + " " + texto(v, R.id.loja) + " " + texto(v, R.id.NumSecao) + " "
 					+ texto(v, R.id.secao) + " " + texto(v, R.id.desc));
 		}
+		// Exactly the three products due in 3 days form the rows, so Queijo cannot slip in.
+		assertEquals(vistas.toString(), 3, vistas.size());
 		int fim = vistas.indexOf("8 Praia 20 Padaria Pão");
-		// The order is pinned only partly: with three rows, Praia must not sit at index 1, between
-		// the two Centro rows.
-		assertTrue(vistas.toString(), fim != 1 && vistas.containsAll(Arrays.asList("7 Centro 10 Laticínios Leite", "7 Centro 20 Padaria Bolo")));
+		// The order is pinned only partly: Praia must be present and sit first or last, never at
+		// index 1 between the two Centro rows.
+		assertTrue(vistas.toString(), (fim == 0 || fim == 2)
+				&& vistas.containsAll(Arrays.asList("7 Centro 10 Laticínios Leite", "7 Centro 20 Padaria Bolo")));
 		// Opening a notification consumes its row, so one of the two remains.
 		assertEquals(1, Apoio.banco().getTodasNotificacoes().getCount());
 
@@ -298,10 +301,14 @@
 		// The file name must hold no ':', even though the notification stamp contains a time.
 		assertFalse(relatorios[0].getName(), relatorios[0].getName().contains(":"));
 		String relatorio = new String(Files.readAllBytes(relatorios[0].toPath()));
-		// Report fields are separated by "\r\n", with labels padded by underscores.
+		// Report fields are separated by "\r\n", with labels padded by underscores. All three
+		// products due in 3 days are listed, and Queijo, due in 4, is not.
 		assertTrue(relatorio, relatorio.contains("Quantidade Total de Produtos = 3")
 				&& relatorio.contains("Número da Seção__:10\r\nNome da Seção____:Laticínios\r\nDescrição________:Leite")
+				&& relatorio.contains("Descrição________:Bolo")
+				&& relatorio.contains("Descrição________:Pão")
 				&& relatorio.contains("Número da Loja___:8\r\nLoja_____________:Praia"));
+		assertFalse(relatorio, relatorio.contains("Queijo"));
 	}
 
 	/** With no notification recorded the list says so, closes and clears the status-bar notification. */
